UserModel lets callers assign a different user to an existing instance, and the derived values follow that user. isRequestingFollow does not: if a follow request is pending for one user and another is assigned, the model claims that the new user has a pending request too. A follow button driven by the flag could then look busy or stay blocked for someone nobody asked to follow.

Assigning a different user should leave isRequestingFollow false. Assigning a refreshed copy of the same user must keep it. Users without a usable id must not be mistaken for each other. Existing construction and assignment must keep working.

UserModel wraps a User that can be replaced, because user is declared as a var in the constructor. The header comment says that properties read the current user on every access, so a replacement changes all derived values at once. The exception is isRequestingFollow, a plain stored Boolean that starts as false and changes only when somebody sets it. The header even states that it does not depend on user and survives a reassignment.

That independence is the fault. A follow request is always aimed at one particular user, so a flag that says a request is running only has meaning together with that user. Once user points at someone else, the flag still describes the previous one, while id already describes the new one. The model then mixes state from two people.

Take a model around a user with id "a1", with isRequestingFollow set to true, and then assign a user with id "b2". Under the present lines id returns "b2" and isRequestingFollow is still true, although no request for "b2" was started through this model. With the setter I have in mind, id also returns "b2", but isRequestingFollow is false. If "b2" is replaced by "b2" again, nothing is cleared.

Clearing the flag on every assignment would be simpler, but it would be wrong in the other direction. Replacing the user with a newer copy, for example after a profile reload, is a natural reason for user to be a var. If "a1" is replaced by a fresh object that also has id "a1" while the request is running, today the flag stays true, and that is correct. Resetting it there could let a second follow request start on top of the first. So the setter has to distinguish a refresh from a real change of user.

For that distinction I compare ids in a small private function, isSameUser. Comparing with == on User would depend on how User defines equality, which probably takes in more than the id or falls back to object identity. In both cases a refreshed copy with a new follower count could look like a different person. The id is the value that is meant to identify the user, so it is the right thing to compare.

Missing ids need care. The id property of the model turns null into an empty string, so two users without an id would both yield "" and compare as equal. I therefore read id from the User objects themselves, and I only accept a match when the first id is neither null nor empty. The one exception is the same object assigned to itself, which is trivially the same user and keeps the flag. Two distinct objects without an id count as different, so the flag is cleared. That is the safer choice, because a follow request for a user without an id is hardly meaningful anyway.

Another option is to store the id of the user being requested and let isRequestingFollow compare it with the current one. That would bring the flag back to true when a caller switches from "a1" to "b2" and then to "a1" again. It would also turn a simple property into a derived one, and it would still need a special rule for missing ids. Keeping the Boolean and clearing it in the setter of user is easier to follow, and the flag remains writable exactly as before. The price is that switching back to "a1" shows false even if the old request has not finished.

To get a setter, user has to move from the constructor header into the class body, with the constructor parameter as its initial value. The parameter keeps its name and type, and the property stays a public var, so reading, assigning and constructing look the same to callers. The product detail, profile and seller home fragments all build the model as UserModel(user) or a close variant, and those calls still compile. The initial value does not pass through the setter, so a new model starts with isRequestingFollow false as it does now.

One limit remains. If the request for "a1" finishes after "b2" has been assigned, a callback that sets isRequestingFollow to false on this model would also end the pending state of a request for "b2". Whether any caller does this still has to be checked, and it can only be solved where the request is made. I also correct the header comment, since its last sentence becomes false, and I document the rule at user and at the flag.

A test should set the flag to true and then cover four assignments. A user with another id must leave it false. A different object with the same id must leave it true. A second object whose id is null, replacing one whose id is also null, must leave it false, and the same holds for two empty ids. Assigning the identical object must leave it true. In the first case the test should also check that id already returns the new value, so that clearing the flag does not get in the way of the replacement itself.

@@ -2,7 +2,8 @@
  * Wraps a User for display: most getters turn nulls into empty strings, and counts go through
  * formatToString. Every property reads the current user each time it is accessed, so assigning a
  * new user changes all derived values at once. The only other stored state is isRequestingFollow,
- * which does not depend on user and survives a reassignment.
+ * which belongs to the current user: it survives a reassignment to a newer copy of the same user
+ * and is cleared when a different user is assigned.
  */
 package com.dalvivo.authentication.pojo.model
 
@@ -12,11 +13,26 @@
 import com.dalvivo.common.ext.getDefault
 import com.dalvivo.common.ext.getStateToFilterSearch
 
-class UserModel(var user: User) {
+class UserModel(user: User) {
+
+    /**
+     * The user that all derived values are read from.
+     *
+     * Assigning a different user also clears isRequestingFollow, because a pending follow request
+     * was made for the previous user. Assigning a refreshed copy of the same user keeps it.
+     */
+    var user: User = user
+        set(value) {
+            if (!isSameUser(field, value)) {
+                isRequestingFollow = false
+            }
+            field = value
+        }
 
     /**
      * A missing id falls back to an empty string, so callers cannot tell an absent value from a
-     * blank one.
+     * blank one. To find out whether two users are the same, compare the ids of the User objects
+     * instead, as isSameUser does.
      */
     val id: String
         get() = user.id ?: ""
@@ -104,11 +120,30 @@
     val bodyMeasure: BodyMeasurement?
         get() = user.bodyMeasurement
 
+    /**
+     * Whether a follow request for the current user is pending. Callers set this when they start a
+     * request and reset it when the request ends.
+     *
+     * It goes back to false on its own only when a different user is assigned.
+     */
     var isRequestingFollow: Boolean = false
 
     val isApprovedShop: Boolean
         get() = user.shop?.isApproved.getDefault()
 
+    /**
+     * Two User objects stand for the same user if they are the same object or share an id.
+     *
+     * Objects without an id cannot be matched, so two of them count as different users.
+     */
+    private fun isSameUser(current: User, other: User): Boolean {
+        if (current === other) {
+            return true
+        }
+        val currentId = current.id
+        return !currentId.isNullOrEmpty() && currentId == other.id
+    }
+
     override fun toString(): String {
         return userName.replace(" ", "_")
     }
